The folder getters in StoragePaths (backup, xml, crash log, config, theme, apk) call mkdirs and then return the path whether or not the folder could be created. When external storage reports itself mounted but cannot be written to, callers get a folder that does not exist. Their backups, crash logs, theme files and apk copies then fail later, far from the cause. The same happens when a plain file occupies the folder's name.

Each getter should return a folder that exists and is writable. When the external location is unusable, it should fall back to the same relative path under the app's internal files folder. When no usable place exists at all, callers should still get the path they get today. Paths on working storage must stay exactly as they are.

Today every folder getter follows the same steps. It asks getStorageRoot for a root, which is the external storage directory when the state is MEDIA_MOUNTED and context.getFilesDir() otherwise. It joins baseDirName and a subfolder onto that root, calls mkdirs if the File does not exist, and returns getAbsolutePath(). The boolean from mkdirs is thrown away, and nothing checks that the result is a directory the launcher can write to. The only case that yields null is a null root.

MEDIA_MOUNTED does not mean writable by this app. The state can be mounted while writes are refused, for example when the write permission is missing, and then mkdirs simply returns false. A regular file can also sit where the folder should be. exists() is then true, mkdirs is skipped, and the getter hands back the path of a file. In both cases the caller learns nothing until it tries to write. CrashReporter builds a File from the crash log folder. MIDesktopSettingActivity copies themeConfigFile.xml into the xml folder, and ApkInstaller copies an asset apk into the apk folder. Each of these would fail with an I/O error that says nothing about storage.

The app's internal files folder is always writable by the app, so it is a natural fallback. I want each getter to try the usual location first. If that is not a writable directory, and the root it used was external storage, it should try the same relative path under context.getFilesDir(). The check is isDirectory() && canWrite() after an optional mkdirs. That one check covers a failed mkdirs, a file in the way, and a folder that exists but is read-only.

When neither location is usable, I do not return null. Several callers pass the result straight into new File(...). CrashReporter and LocalThemeFragment do this with the crash log, config and theme folders, and so do three tests. A new null there would turn a failed write into a NullPointerException during startup. So in that last case the getter returns the path on the storage root, exactly as it does now. The null result stays reserved for the existing case of no root at all.

The six getters repeat the same ten lines, which is why this gap exists in six places at once. Rather than add the fallback six times, I route them all through one private resolveDir(Context, String relativePath). It returns the absolute folder path and does the primary attempt, the fallback and the last-resort return. A second small private helper, prepareDir(File), creates the folder when it is absent and reports whether it is usable. Each getter then shrinks to a single return that passes its own relative path. The existing Chinese comments stay above those returns.

The relative paths must stay character for character the same, because saved backups, themes and xml files already live at these locations. Backup keeps "backup" + File.separator + packageName, and xml keeps "xml" + File.separator + packageName. Crash log keeps "CrashLog" + File.separator, whose trailing separator File normalises away just as it does today. Config stays "config", theme stays "theme/", and apk stays getApkFolderName(). Everything is still prefixed with baseDirName and joined with new File(root, ...). So on working storage the returned strings are identical to today's.

I considered making getStorageRoot itself fall back when external storage is not writable. That would be simpler, but getStorageRoot answers a different question. LFDesktopSettingActivity calls it directly alongside isExternalStorageMounted. A single probe at the root also says nothing about a blocked subfolder such as a file named xml. Deciding per folder keeps getStorageRoot unchanged and catches problems at the level where they actually occur.

I also considered a sticky decision, so that once external storage fails everything goes internal. But that adds state to a class that is purely static and stateless today. It would also mean that a folder which works externally moves just because a sibling failed. Resolving each call from scratch matches how the getters already behave, since they recompute the root every time.

Take the case where external storage is mounted but unwritable, and the files folder is, say, /data/data/com.milarix.launcher/files. getXmlDir for package com.milarix.launcher currently returns <external root>/lqLauncher/xml/com.milarix.launcher even though the folder was never created. With the new code the primary attempt fails the isDirectory check. The fallback creates /data/data/com.milarix.launcher/files/lqLauncher/xml/com.milarix.launcher and returns it. When external storage is fine, both old and new code return <external root>/lqLauncher/xml/com.milarix.launcher.

Now take the case where storage is not mounted, so getStorageRoot already returns the files folder. The fallback root equals the primary root, so I skip the second attempt by comparing internalRoot.toString() with storageRoot. If creation fails there, the getter returns the same unusable path it returns today, with no pointless retry. If context.getFilesDir() returns null, the fallback is skipped and the primary path is returned.

One behaviour visibly changes. When a regular file blocks the external folder name, the getter used to return that file's path and now returns the internal folder if that works. This is the point of the task, and no caller can have relied on getting a file path back from a method that promises a folder.

Callers need checking in two places. LFDesktopSettingActivity reads getStorageRoot and getBackupDir separately. If it assumes the backup folder always lies under that root, a fallback backup folder would break that assumption. It only does this after checking isExternalStorageMounted, and in the fallback case the old path was unusable anyway, but it is probably worth a look. ApkInstaller copies an apk into the apk folder for installation. A copy in the private files folder may not be readable by the system installer, so that path probably still has to be checked. Before this change, however, the copy would not have happened at all.

Several comments become false and need updating. The file header says each getter creates the folder if absent and returns its path; it must now describe the fallback and the last-resort path. The comment on getStorageRoot should say that folders may still land internally even when external storage is mounted. The getApkDir example comment keeps its external example but should mention the fallback. The note in getConfigDir that mkdirs also creates lqLauncher moves into prepareDir, where it still holds for every folder.

A test should pin three things. First, with a normal writable root, every getter returns the same string as before and the folder exists. Second, with a plain file placed at the external lqLauncher/xml path while storage is mounted, getXmlDir returns a path under context.getFilesDir() that is an existing directory. Third, when nothing is creatable, the returned path still equals the old external path rather than null. The existing crash log, backup and apk tests should keep passing unchanged.

@@ -2,7 +2,11 @@
  * Resolves the launcher's storage locations: data partition sizes through StatFs, and folders
  * under lqLauncher on external storage when it is mounted or under the app's internal files folder
  * otherwise. Each folder getter builds its path on that root, creates the folder if absent, and
- * returns the absolute path, or null when no root is found. It also checks whether a package is
+ * returns the absolute path, or null when no root is found. When the root is external storage and
+ * the folder there cannot be created, is not a directory or is not writable, the same relative path
+ * under the internal files folder is used instead; if that fails too, the path on the root is
+ * returned unchanged so callers always get a path while a root exists. It also checks whether a
+ * package is
  * installed and supplies the apk folder name that ApkInstaller uses for both its assets and its
  * storage copy.
  */
@@ -56,7 +60,8 @@
 
 	/**
 	 * External storage is used only in the MEDIA_MOUNTED state; read-only or absent media fall
-	 * back to the internal files folder.
+	 * back to the internal files folder. The folder getters may still place a folder under the
+	 * internal files folder when a mounted external storage refuses to hold it.
 	 */
 	public static String getStorageRoot(Context context) {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -70,62 +75,72 @@
 		return storageRootFile != null ? storageRootFile.toString() : null;
     }
 
+    /**
+     * Resolves a folder below lqLauncher on the storage root and creates it when it is absent.
+     * When the root is external storage and the folder there cannot be created, is not a
+     * directory or is not writable, the same relative path is tried under the app's internal
+     * files folder. If neither location is usable, the path on the storage root is returned as
+     * it always was, so callers keep getting a path whenever a root exists.
+     *
+     * @param context
+     * @param relativePath folder below lqLauncher, such as "xml" or "config"
+     * @return absolute folder path, or null when no storage root is found
+     */
+    private static String resolveDir(Context context, String relativePath) {
+        String storageRoot = getStorageRoot(context);
+        if (storageRoot == null) {
+            return null;
+        }
+
+        File primaryDir = new File(storageRoot, baseDirName + relativePath);
+        if (prepareDir(primaryDir)) {
+            return primaryDir.getAbsolutePath();
+        }
+
+        // External storage may be mounted yet refuse writes, for example without the write
+        // permission; the internal files folder is always owned by the app.
+        File internalRoot = context.getFilesDir();
+        if (internalRoot != null && !internalRoot.toString().equals(storageRoot)) {
+            File fallbackDir = new File(internalRoot, baseDirName + relativePath);
+            if (prepareDir(fallbackDir)) {
+                return fallbackDir.getAbsolutePath();
+            }
+        }
+
+        return primaryDir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder and its parents, lqLauncher included, when they do not exist yet.
+     *
+     * @param dir
+     * @return true when the folder exists as a directory that can be written to
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static String getBackupDir(Context context) {
-        String storageRoot = getStorageRoot(context);
-
-        if (storageRoot != null) {
-            //获取backup目录
-            File targetFile = new File(storageRoot, baseDirName + "backup" + File.separator + context.getPackageName());
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
-            return targetFile.getAbsolutePath();
-        }
-
-        return null;
+        //获取backup目录
+        return resolveDir(context, "backup" + File.separator + context.getPackageName());
     }
 
     public static String getXmlDir(Context context) {
-        String storageRoot = getStorageRoot(context);
-
-        if (storageRoot != null) {
-            //获取xml文件夹
-            File targerFile = new File(storageRoot, baseDirName + "xml" + File.separator + context.getPackageName());
-            if (!targerFile.exists()) {
-                targerFile.mkdirs();
-            }
-            return targerFile.getAbsolutePath();
-        }
-
-        return null;
+        //获取xml文件夹
+        return resolveDir(context, "xml" + File.separator + context.getPackageName());
     }
 
     public static String getCrashLogDir(Context context){
-        String storageRoot = getStorageRoot(context);
-        
-        if (storageRoot != null) {
-            //获取CrashLog文件夹
-            File targerFile = new File(storageRoot, baseDirName + "CrashLog" + File.separator);
-            if (!targerFile.exists()) {
-                targerFile.mkdirs();
-            }
-            return targerFile.getAbsolutePath();
-        }
-        
-        return null;
+        //获取CrashLog文件夹
+        return resolveDir(context, "CrashLog" + File.separator);
     }
 
     public static String getConfigDir(Context context) {
-        String storageRoot = getStorageRoot(context);
-        if (storageRoot != null) {
-        	File dir = new File(storageRoot, baseDirName + "config");
-        	if (!dir.exists()) {
-        		// mkdirs also creates the lqLauncher folder when it does not exist yet.
-        		dir.mkdirs();
-			}
-			return dir.getAbsolutePath();
-		}
-        return null;
+        // The lqLauncher folder is created along with config when it does not exist yet.
+        return resolveDir(context, "config");
     }
 
     /**
@@ -147,15 +162,7 @@
      * @return
      */
     public static String getThemeDir(Context context) {
-    	String storageRoot = getStorageRoot(context);
-    	if (storageRoot != null) {
-    		File storageFile = new File(storageRoot, baseDirName + "theme/");
-    		if (!storageFile.exists()) {
-                storageFile.mkdirs();
-            }
-            return storageFile.getAbsolutePath();
-		}
-        return null;
+        return resolveDir(context, "theme/");
     }
 
     /**
@@ -165,16 +172,10 @@
      * @return
      */
     public static String getApkDir(Context context) {
-        String storageRoot = getStorageRoot(context);
-        if (storageRoot != null) {
-            // Example: with external storage mounted this yields <external root>/lqLauncher/apk.
-            File dir = new File(storageRoot, baseDirName + getApkFolderName());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir.getAbsolutePath();
-        }
-        return null;
+        // Example: with writable external storage mounted this yields
+        // <external root>/lqLauncher/apk; if that folder is unusable, the internal files
+        // folder's lqLauncher/apk is used instead.
+        return resolveDir(context, getApkFolderName());
     }
 
     /**
